An order submission cannot be abandoned once it has started. If the screen that started the payment closes while the request is waiting for the server, the loading view stays up until the reply arrives. The late reply then still writes into the order, calls the listener, or starts payment with a context that may be gone. Callers need a way to cancel a pending submission cleanly.

Today `submitOrder` shows a loading view and sends the parameters to `ServerApi.submitOrder`. It then waits for one of two callbacks. Each callback calls `hideLoading` before doing anything else. `requestSuccess` then either reports `payFail`, or writes the server's order id, price and unit into `order` and routes it. That routing goes to `OrderRecords` or to a new `PayLauncher` built with the stored `context`. `requestFail` reports `payError`. Nothing lets the owner of this object say "I no longer care". The loading view is tied to the request's lifetime, and the reply always acts on the captured `context` and `listener`. If an activity finishes mid-request, a `PayLauncher` is still created on that dead context, and the listener still gets a callback it can no longer handle.

I want a small cancel option on the object itself. Callers already hold a `PayOrder` just long enough to call `submitOrder()`, so keeping a reference and calling `cancel()` is a natural extension. A cancelled flag is checked at the top of both callbacks and at the start of `submitOrder`. I considered a static "in flight" flag that would also block double taps. Callers create a fresh `PayOrder` per submission, though, and a shared flag would let one abandoned request block every later one. A per-instance flag keeps each submission independent. I also considered trying to abort the HTTP call itself. Nothing here exposes a handle on the request, so ignoring the reply is the honest scope.

Behaviour of `cancel()`: it sets the flag and calls `hideLoading` right away, so the user is not left behind a spinner. When a reply arrives after that, each callback returns before calling `hideLoading` again. That means the order is not updated, neither `OrderRecords` nor `PayLauncher` runs, and no `payFail` or `payError` is sent. A `submitOrder` call on an already cancelled instance does nothing: no loading view and no request. Calling `cancel()` after the reply has already been handled only calls `hideLoading` once more, which is probably a no-op when nothing is showing. The flag is `volatile` in case the owner cancels from a different thread than the one delivering the HTTP callbacks. The Javadoc on `submitOrder` says both callbacks always clear the loading view, and that is no longer true, so it has to be reworded.

Example: an activity submits an order and the server later answers with error code 0 and a method other than the constant. Today the order gets the server's id and price, and `PayLauncher.launchPay` starts on that activity. With the new lines, the activity calls `cancel()` first, so the view is hidden at that moment and the reply is dropped. `order` keeps whatever ids it had, and no launcher is created. Second example: a network failure arrives after cancel. Today the listener gets `payError` with the exception's message. Now it gets nothing.

Existing callers never call `cancel()`, so their path is unchanged. A test should cancel before the fake server replies and assert that the recorder saw no callback and the order id stayed unset. It should also check that `submitOrder` after `cancel()` issues no request.

@@ -40,11 +40,25 @@
         this.order = order;
     }
 
+    volatile boolean cancelled;
+
+    /**
+     * Abandons this submission, for example when the screen that started it is closing. The
+     * loading view is cleared at once; a reply that arrives later neither updates the order nor
+     * reaches the listener, and a later submitOrder call sends nothing.
+     */
+    public void cancel(){
+        cancelled = true;
+        GameSession.getInstance().hideLoading();
+    }
+
     /**
      * The arguments are unused; the order comes from the constructor. Both callbacks call
-     * hideLoading first, so a completed request always clears the loading view shown here.
+     * hideLoading first unless the submission was cancelled, in which case cancel has already
+     * cleared the loading view shown here.
      */
     public void submitOrder(String... args){
+        if (cancelled) return;
         GameSession.getInstance().showLoading(context);
         HashMap<String,String> params = new HashMap<>();
         params.put(CryptoUtil.decrypt("suredI"),UserSession.getInstance().getUserId()); // suredI
@@ -65,6 +79,7 @@
         ServerApi.submitOrder(params, new SLGameListeners.IHttpListener() {
             @Override
             public void requestSuccess(String response) {
+                if (cancelled) return;
                 GameSession.getInstance().hideLoading();
                 OrderResponse result = JsonParser.fromJson(response, OrderResponse.class);
                 if (result == null){
@@ -97,6 +112,7 @@
 
             @Override
             public void requestFail(IOException error) {
+                if (cancelled) return;
                 GameSession.getInstance().hideLoading();
                 if (listener!=null) listener.payError(error.getLocalizedMessage());
             }
